The introduction screen shows the name, birthday, height, constellation, hometown, school and entry year, but none of these values can be copied. Users who want to paste their school or hometown into a chat or a form have to retype it. Pressing and holding a visible info row should copy that row's value to the system clipboard, with a short confirmation that it was copied. Tapping the back button or the edit link must keep working exactly as today. Rows that are hidden or hold no text should do nothing when pressed.

Today the screen is purely read-only. `initView` looks up the eight row containers (`ll_info_name` through `ll_info_entrytime`) and their value labels (`info_name` through `info_entrytime`). `initData` fills in the labels and hides the rows that are empty or zero. The only interactions are the `OnClickListener` on `back` and on `tv_my_info`. Nothing listens for a long press, so a held row does nothing and its text cannot leave the screen.

The natural Android way to offer copying here is a long-press on the row that copies to the clipboard and shows a toast. The class already carries `@SuppressLint("ShowToast")`, so a toast fits the screen's existing conventions. I will make the activity implement `View.OnLongClickListener` next to the `View.OnClickListener` it already implements, mirroring how clicks are handled. The alternative is to make the `TextView`s selectable. That could be done from this class with `setTextIsSelectable(true)`, but it would give a selection handle on a tiny label instead of a row-sized target.

I register the listener on the row containers rather than on the labels, because the rows are the large touch targets. Registration goes in `initView`, right after the last row is found. The listener only reads label text at press time, so it does not depend on `initData` having run. The handler switches on `v.getId()` in the same style as `onClick` and maps each row id to its value label. Any unknown id returns false, so the system can handle the press normally.

For the copy itself I use the framework `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. Both are standard platform classes, so the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. After copying I show a short `Toast` saying "已复制" and return true, so the long press is consumed and no click fires.

There are several edge cases. Rows that `initData` set to `View.GONE` (an empty string, or a height or entry year of 0) get no touch events, so they can never be copied. A row can still be visible while its label is empty, for example when `getNkname()` returns null, since the row is hidden only on an exact empty-string match. For that case I check the label text's length and return false without touching the clipboard, so the user never sees a misleading toast. The sex row copies whatever label it shows, "男" or "女". The height row copies the bare number, because `info_height` holds only the concatenated value without a unit.

Two examples. Take a profile whose school name is a non-empty string and whose height is 165. Today a long press on the school row does nothing and the clipboard is untouched. With the new handler, the clipboard receives that school name as plain text and the toast appears. A long press on the height row puts "165" on the clipboard, taken from `info_height`'s text. Now take a profile with `getHeight()` equal to 0. The height row is GONE both today and afterwards, so nothing changes for it.

Nothing else moves. `onClick` keeps its `back` and `tv_my_info` cases. The auth and verify branches are untouched. Callers that open the screen with the "bean" extra get the same display. The class still extends `BaseActivity`, and adding an interface does not affect anything that refers to the activity by class.

A test on the opened screen should pin a few things down. It should long-press a visible row such as the school row and assert that the primary clip's text equals the school label's text and that a toast was shown. It should check that the handler returns true for a known row and false for a view whose id is not one of the eight rows. It should also check that a visible row with an empty label leaves the clipboard as it was.

@@ -8,11 +8,15 @@
 package quq.missq.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import quq.missq.BaseActivity;
 import quq.missq.R;
@@ -26,7 +30,8 @@
  * 我的个人信息资料
  */
 @SuppressLint("ShowToast")
-public class MyHomeInfoIntroductionActivity extends BaseActivity implements View.OnClickListener {
+public class MyHomeInfoIntroductionActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private static final String TAG = "MyHomeInfoIntroductionFragmentd";
 
@@ -116,6 +121,13 @@
 		ll_info_school = (LinearLayout) findViewById(R.id.ll_info_school);
 
 		ll_info_entrytime = (LinearLayout) findViewById(R.id.ll_info_entrytime);
+
+		// 长按资料行复制内容
+		LinearLayout[] rows = { ll_info_name, ll_info_sex, ll_info_birth, ll_info_height,
+				ll_info_constellation, ll_info_native, ll_info_school, ll_info_entrytime };
+		for (LinearLayout row : rows) {
+			row.setOnLongClickListener(this);
+		}
 
 		info_name = (TextView) findViewById(R.id.info_name);
 
@@ -251,4 +263,46 @@
 		}
 	}
 
+	/**
+	 * Copies the value label of the long-pressed row to the clipboard. Hidden rows get no presses;
+	 * a row whose label is empty copies nothing.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		TextView source = null;
+		switch (v.getId()) {
+		case R.id.ll_info_name:
+			source = info_name;
+			break;
+		case R.id.ll_info_sex:
+			source = info_sex;
+			break;
+		case R.id.ll_info_birth:
+			source = info_birth;
+			break;
+		case R.id.ll_info_height:
+			source = info_height;
+			break;
+		case R.id.ll_info_constellation:
+			source = info_constellation;
+			break;
+		case R.id.ll_info_native:
+			source = info_native;
+			break;
+		case R.id.ll_info_school:
+			source = info_school;
+			break;
+		case R.id.ll_info_entrytime:
+			source = info_entrytime;
+			break;
+		}
+		if (source == null || source.getText() == null || source.getText().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("info", source.getText()));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
